When the session has expired, the pending-requests screen treats fetching and acting on a request differently. A fetch that comes back with a logout status sends the user to the logout flow. An accept or reject that comes back with the same status is handed to the screen as if it were an ordinary action result. So an expired session discovered by tapping accept or reject does not log the user out. Accept and reject should handle a logout status exactly as the fetch does, and the loading indicator should still clear.

Today the view model has two paths for results. In `fetchPendingRequests`, the mediator callback checks `requestResult.status == DataSource.Status.LOGOUT`. If it matches, it calls `getLogoutEvent().call()`. Otherwise it forwards the result to `requestsResult`. `acceptRequest` and `rejectRequest` each attach their repository LiveData to `actionResult` with a callback that does not look at the status. It sets the loading state to false and then calls `actionResult.setValue(requestResult)`, whatever the status is.

That is the gap. The header comment even describes the asymmetry: only the fetch turns a logout status into the logout event. The same session can expire between the list loading and the user tapping accept, and the repository probably reports that with the same LOGOUT status on any call. In that case, the activity's observer of `getActionResult()` gets a LOGOUT value it was never written to expect. The logout event, which the fetch path relies on, never fires.

Take a concrete case. The user taps accept on request 7 after the token has expired. `acceptRequest(7)` sets loading to true, and the repository emits a DataSource with status LOGOUT. Under the present lines, loading goes false and `actionResult` holds that LOGOUT value, but `getLogoutEvent()` is never called. Under the new lines, loading still goes false, `getLogoutEvent().call()` fires once, and `actionResult` is left as it was. Now take an ordinary result for the same tap, anything other than LOGOUT. It behaves identically before and after: loading goes false and the value is set on `actionResult`.

The accept and reject callbacks are already character-for-character duplicates. Putting the logout check into both copies would keep that duplication. Instead, I move the shared part into one private method that takes the repository LiveData, attaches it to `actionResult`, clears loading and routes the result. `acceptRequest` and `rejectRequest` then become two lines each: set loading, then call the repository and hand the result to that method. The existing remark that each action adds a new source and that earlier sources stay attached moves along with the `addSource` call. It stays true, because this task leaves that behaviour alone. Detaching old sources is a separate concern.

The logout test itself becomes a small private method that takes any `DataSource<?>`. If the status is LOGOUT, it fires the logout event and reports that it consumed the result. The fetch callback and the action callback both use it, so the rule lives in one place and cannot drift between the two LiveData outputs. The fetch path keeps its behaviour exactly: a LOGOUT result still fires the event and never reaches `requestsResult`, so its comment stays accurate. Using a wildcard type lets the same method serve both `GetRequestsResponse` and `BaseResponse` results.

In the action callback, order matters. Loading must be cleared before the logout check, not after it. Otherwise a logout would leave the shared loading state stuck at true, and the spinner would stay on screen while the app leaves the page. So the callback sets loading to false first, then returns early if the result was a logout, and only otherwise sets `actionResult`. The comment on `acceptRequest` about when loading clears is extended to name logout as one of the results that clear it.

One edge case is a null emission. The old action callback never dereferenced `requestResult`. The new one reads `status`, so a null from the repository would now fail. The fetch path already reads `status` without a check, and the repository is probably built to always emit a DataSource wrapper, so I take the same assumption for actions rather than adding a guard the fetch path does not have. Another edge case is a LOGOUT followed by further emissions from the same source. Each LOGOUT fires the event again, which matches what the fetch path already does. Nothing on the public side changes: `getActionResult()`, `getRequestsResult()` and the three action methods keep their names and signatures. The factory still constructs the view model with just the repository, and the activity observes the same LiveData.

The file header comment has to change, because it currently says only the fetch turns a logout into the logout event. It should say that every call does this. It should also say that the other statuses go to `requestsResult` or `actionResult`, and that loading stays true until the action's result arrives, logout included.

A test should pin this down with a fake repository whose `acceptRequest` and `rejectRequest` return LiveData I control. After emitting a LOGOUT value, the test should assert three things: the logout event fired, the loading state is false, and `actionResult` received no value. After emitting a non-logout value, it should assert that loading is false and `actionResult` holds that exact value. A companion case for `fetchPendingRequests` should confirm that LOGOUT still fires the event and leaves `requestsResult` untouched, so the shared helper does not change the fetch path.

@@ -1,8 +1,9 @@
 /*
  * Runs the pending-requests calls against the repository and exposes their results to the activity
- * as LiveData. A fetch feeds requestsResult, except that a logout status is turned into the logout
- * event. Accept and reject feed actionResult and keep the shared loading state true until their
- * result arrives. The repository is disposed when the view model is cleared.
+ * as LiveData. Every call turns a logout status into the logout event instead of passing it on: a
+ * fetch feeds requestsResult with the other statuses, and accept and reject feed actionResult with
+ * them, keeping the shared loading state true until their result arrives, logout included. The
+ * repository is disposed when the view model is cleared.
  */
 package com.brisatra.direxiona_instructor.ui.main.pending_requests;
 
@@ -43,14 +44,9 @@
     }
 
     void acceptRequest(int requestId) {
-        // Loading is cleared when any result arrives, whether it is a success or a failure.
+        // Loading is cleared when any result arrives, whether it is a success, a failure or a logout.
         getLoadingState().setValue(true);
-        LiveData<DataSource<BaseResponse>> requestActionResult = repository.acceptRequest(requestId);
-        // Each action adds a new source to the mediator, and earlier sources stay attached.
-        actionResult.addSource(requestActionResult, requestResult -> {
-            getLoadingState().setValue(false);
-            actionResult.setValue(requestResult);
-        });
+        observeAction(repository.acceptRequest(requestId));
     }
 
     void fetchPendingRequests() {
@@ -58,8 +54,7 @@
         requestsResult.addSource(requestsData, requestResult -> {
             // LOGOUT never reaches requestsResult, so the activity's observer only sees the other
             // statuses.
-            if (requestResult.status == DataSource.Status.LOGOUT) getLogoutEvent().call();
-            else
+            if (!consumeLogout(requestResult))
                 requestsResult.setValue(requestResult);
         });
     }
@@ -76,10 +71,24 @@
     /*functions*/
     void rejectRequest(int requestId) {
         getLoadingState().setValue(true);
-        LiveData<DataSource<BaseResponse>> requestActionResult = repository.rejectRequest(requestId);
+        observeAction(repository.rejectRequest(requestId));
+    }
+
+    /*helpers*/
+    private void observeAction(LiveData<DataSource<BaseResponse>> requestActionResult) {
+        // Each action adds a new source to the mediator, and earlier sources stay attached.
         actionResult.addSource(requestActionResult, requestResult -> {
             getLoadingState().setValue(false);
-            actionResult.setValue(requestResult);
+            // A logout still ends the loading state, but it goes to the logout event and never
+            // reaches actionResult, just as it never reaches requestsResult.
+            if (!consumeLogout(requestResult))
+                actionResult.setValue(requestResult);
         });
     }
+
+    private boolean consumeLogout(DataSource<?> requestResult) {
+        if (requestResult.status != DataSource.Status.LOGOUT) return false;
+        getLogoutEvent().call();
+        return true;
+    }
 }
